The reply test in ChatTest repeats the same long lookup of the posted notification's extras before almost every check, which buries the expected sub text and content text. Make those checks short and readable, while each still verifies exactly what it verifies today.

The reply test inspects the posted notification at four moments: while the reply is outstanding, after the reply completes, after the mute fails, and after the last preview. Each time it spells out `manager.activeNotifications.single().notification.extras`, and three of its checks then read `Notification.EXTRA_SUB_TEXT` from the result. The expected value is the only interesting part of those checks, yet it sits at the front of a very long line. The middle moment also differs in style, because it stores the bundle in a local `extras`.

I want one name for the lookup and one for the sub text check. `postedExtras` fits next to `app` and `manager`, which are already private properties with getters. It has to be a getter rather than a stored value, because `complete` changes what is posted and a bundle kept from an earlier moment could be out of date. Widening the scope of the local `extras` would invite exactly that mistake. `assertSubText` covers the three sub text checks. The remote input history and `Notification.EXTRA_TEXT` are each read once, so they can use `postedExtras` directly without helpers of their own.

The expected sub text must be nullable, since the first check wants no sub text at all. Today that check compares null with the value under `EXTRA_SUB_TEXT`; `assertSubText(null)` makes the same comparison, so a premature "Reply sent" still fails it. After the mute fails, `assertSubText("Mute failed")` likewise compares the same string with the same key. `single()` stays in the lookup, so zero or two active notifications still throw instead of passing quietly.

The one small difference is that after the reply completes, the extras are fetched twice, once for "Reply sent" and once for the history entry "on my way". No `complete` call happens between the two reads, so both should see the same notification. No new test is needed, because the existing assertions keep their expected values and their order.

@@ -31,6 +31,15 @@
 class ChatTest {
   private val app get() = Host.context
   private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+  /**
+   * Extras of the only active notification, looked up again on every read because a completion may
+   * replace it. Fails unless exactly one notification is active.
+   */
+  private val postedExtras get() = manager.activeNotifications.single().notification.extras
+
+  private fun assertSubText(expected: String?) =
+    assertEquals(expected, postedExtras.getCharSequence(Notification.EXTRA_SUB_TEXT))
 
   private fun post(id: Int) {
     manager.createNotificationChannel(NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_HIGH))
@@ -90,20 +99,19 @@
     // while the reply is outstanding.
     DorroLorChatNotifications.complete(app, 42, "stale", "chat_reply", true, "x")
     DorroLorChatNotifications.complete(app, 42, "", "preview", true, "preview text")
-    assertEquals(null, manager.activeNotifications.single().notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+    assertSubText(null)
     DorroLorChatNotifications.complete(app, 42, task.data.getString("operationId")!!, "chat_reply", true, "on my way")
-    val extras = manager.activeNotifications.single().notification.extras
-    assertEquals("Reply sent", extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
-    assertEquals("on my way", extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)!!.single())
+    assertSubText("Reply sent")
+    assertEquals("on my way", postedExtras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)!!.single())
 
     // Once the reply completes, a new tap starts a task again; its failure text becomes the sub
     // text, and a later preview replaces the content text.
     tap("chat_mute", 42)
     val mute = runTask()!!
     DorroLorChatNotifications.complete(app, 42, mute.data.getString("operationId")!!, "chat_mute", false, "Mute failed")
-    assertEquals("Mute failed", manager.activeNotifications.single().notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+    assertSubText("Mute failed")
     DorroLorChatNotifications.complete(app, 42, "", "preview", true, "new message")
-    assertEquals("new message", manager.activeNotifications.single().notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+    assertEquals("new message", postedExtras.getCharSequence(Notification.EXTRA_TEXT))
   }
 
   @Test
